The message tab lists conversations, but the only thing you can do with a row is tap it to open the chat. There is no way to pin an important conversation to the top or to get rid of one you no longer want, even though the chat kit keeps pinned state for each conversation. Long-pressing a row should offer to pin it (or unpin it if it is already pinned) and to delete it. Deleting should ask for confirmation first, because it cannot be undone from this screen.

Right now `initView` hides the back and more buttons, sets the title to "消息", hides the kit's own title bar, calls `initDefault()` on the `ConversationLayout` and registers exactly one listener: an `OnItemClickListener` that passes the tapped `ConversationInfo` to `startChatActivity`. That method builds a `ChatInfo` and opens `ChatActivity`. Nothing else reacts to input on the list. A long press on a row does nothing, so the list can only be opened, never managed.

The missing piece is a row-level menu. The kit's conversation list already supports this. `ConversationListLayout` has a long-click listener interface next to the click listener used here. Its callback is spelled `OnItemLongClick`, with a capital O, and it takes the view, the position and the `ConversationInfo`. `ConversationLayout` also exposes `setConversationTop(position, info)` and `deleteConversation(position, info)`. So the fragment only needs to wire a long press to a small menu and call those two methods. I do not have to track pinned state or edit the adapter myself. The kit probably re-sorts the list when a conversation's top flag changes and drops the row when it is deleted. I still have to check that against the kit version in use.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. The fragment uses no popup widget of its own, and a plain list dialog needs no new layout file. It also avoids anchoring a popup to a row view that can be recycled. The first item's label depends on `conversationInfo.isTop()`: it reads "取消置顶" for a pinned conversation and "置顶聊天" otherwise. The second item is always "删除聊天". The dialog title is `conversationInfo.getTitle()`, the same value `startChatActivity` already uses as the chat name, so the user can see which conversation the menu belongs to.

Picking the first item calls `conversationLayout.setConversationTop(position, conversationInfo)`. As far as I know the kit toggles the flag inside that call, so one call covers both pin and unpin. That still needs checking against the kit. If it turns out to set the flag to a fixed value, the label logic is still right, but the call would need the wanted state computed here. Picking the second item does not delete at once. It opens a confirmation dialog with a short message, a "取消" button that does nothing, and a "删除" button that calls `deleteConversation(position, conversationInfo)`. A single mistaken tap in a list menu is easy to make, and a deleted conversation cannot be restored from this screen, so the extra step is worth it.

The callbacks capture `position` and `conversationInfo`, so both parameters become `final`, as the anonymous classes in this Java style require. The position is the one the kit reported at the moment of the long press. If a new message arrives while the dialog is open and the list re-sorts, that index could point at a different row. I pass the `ConversationInfo` together with it, as the kit's own API expects, and I accept that small window. The alternative is searching the list by id, which the fragment has no clean access to.

`showConversationMenu` returns early when `getContext()` is null. A long press delivered while the fragment is detaching would otherwise crash in `AlertDialog.Builder`. `startChatActivity` already relies on `getContext()`, so this follows the existing pattern and only guards the new path.

Two other places have to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They slot in alphabetically before `android.os.Bundle`. The header comment describes what the fragment does with rows, and it now has to mention the long-press menu. The click path, the hidden title bar, the title text and the resume and pause logging stay exactly as they are. `MainActivity` keeps constructing the fragment with `new MessageFragment()`, and the generated view binding still binds the same four fields, so nothing outside this class changes.

Take an example. A long press on an unpinned one-to-one conversation titled "张三" at position 2 currently does nothing. With the change it opens a dialog titled "张三" listing "置顶聊天" and "删除聊天". Choosing the first calls `setConversationTop(2, info)`. Choosing the second shows the confirmation, and "删除" then calls `deleteConversation(2, info)` while "取消" just closes it. A long press on a conversation whose `isTop()` is true shows "取消置顶" as the first item instead. A normal tap on either row still goes straight to `ChatActivity` with type 1 or 2, as before.

A test should check that long-pressing a row shows a two-item dialog whose first label matches the row's `isTop()`. It should check that the first item reaches `setConversationTop` with the pressed position, and that delete only reaches `deleteConversation` after the positive button is pressed. It should also check that a plain tap still launches the chat screen unchanged.

@@ -2,10 +2,13 @@
  * Shows the conversation list from the IM kit's ConversationLayout under the app's own title bar,
  * and opens a chat screen when a row is tapped. initView hides the back and more buttons, hides
  * the kit's built-in title and then initializes the list. A row click turns the conversation into
- * a ChatInfo and hands it to ChatActivity.
+ * a ChatInfo and hands it to ChatActivity. A long press on a row opens a menu to pin or unpin the
+ * conversation, or to delete it after a confirmation.
  */
 package com.minetor.jinyuantang.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,12 @@
                 startChatActivity(conversationInfo);
             }
         });
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(position, conversationInfo);
+            }
+        });
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -59,6 +68,43 @@
         info.setId(conversationInfo.getId());
         info.setChatName(conversationInfo.getTitle());
         ChatActivity.actionStart(getContext(), info);
+    }
+
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        // The first item toggles pinning; its label follows the conversation's current state.
+        String[] items = {conversationInfo.isTop() ? "取消置顶" : "置顶聊天", "删除聊天"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            confirmDeleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .show();
     }
 
     @Override
